The sender tests only ever feed sender data declared and stored as ISO-8859-1, so nothing checks that sender data in another encoding, such as UTF-8, is read according to its own declaration. Characters outside ISO-8859-1 cannot be exercised at all, and a physical person is only tested with plain ASCII names. The negative case covers a stray element but not a Sender with no content. The tests also never check that an email address or a web service URL does not show up as the other kind. These checks should be added to cover the dynamic sender path.

The helper that builds a request hard-wires one encoding in two spots: the XML declaration written in front of the Sender element says encoding="ISO-8859-1", and the string is turned into bytes with getBytes("ISO-8859-1"). The comment above that statement stresses that the data is stored in the encoding its declaration names, which need not be the platform's. So the intent is clearly that addSender must trust the declaration. Yet with only one encoding ever used, a parser that ignored the declaration and always decoded as Latin-1 would pass every test unchanged.

The corporate body case with "Firma M\u00fcller" is the only non-ASCII check. In ISO-8859-1 the ü is the single byte 0xFC, so it shows that a single high byte survives. It says nothing about multi-byte encodings. And a character such as \u0160 cannot even be written through the helper today, because getBytes("ISO-8859-1") replaces unmappable characters with '?' (0x3F), so the test would compare against a silently corrupted value.

I want the encoding to be a parameter of the helper. The existing three-argument form keeps its signature and delegates with "ISO-8859-1", so every current call builds exactly the same bytes as before. A four-argument form puts the given name into the declaration and into getBytes, so the two can never disagree. I prefer that over a second, copied helper for UTF-8: the document setup, the null handling of senderData and the call to addSender stay in one place. I also prefer it over adding a byte-array parameter, which would let callers pass declarations and bytes that contradict each other.

Take one example. Under the present lines the only way to send "J\u00fcrgen" is as 4A FC 72 67 65 6E, with encoding="ISO-8859-1" in front. Under the new lines, sender(null, "juergen@localhost", data, "UTF-8") produces 4A C3 BC 72 67 65 6E behind encoding="UTF-8". A reader that honours the declaration returns "J\u00fcrgen" for GivenName in both cases. One that always assumes Latin-1 would return "J\u00c3\u00bcrgen" for the second and fail. For the corporate body, "Amt f\u00fcr \u0160tatistik" in UTF-8 carries \u0160 as C5 A0 and must come back unchanged, which the ISO-8859-1 path could not express at all.

The new test sends the same physical person both ways and compares GivenName, FamilyName and DateOfBirth each time. It then sends a UTF-8 corporate body with a URL address. For that body it checks FullName, that no PhysicalPerson element appears, and that WebserviceURL holds the address. The person data lives in one local string so both encodings demonstrably carry identical content.

Next come the absence checks. The corporate body test already asserts there is no PhysicalPerson element. Nothing, though, asserts that the address is routed to exactly one place. An email address presumably lands only under Email, and a URL only under WebserviceURL. That is what the existing positive assertions imply, but a builder that wrote the address into both elements would pass them. I add one check that the person built with "max@localhost" has no WebserviceURL. I add another that the body built with the URL has no Email. Counting elements by local name in any namespace already appears inline once. A small count helper next to text keeps these checks short and mirrors how text looks up elements.

For the negative path, the present test passes "<p:Nobody/>", a child that is neither kind. An empty Sender is a different edge: with senderData "" the helper still creates DynamicSenderData, because the null check only skips on null. It then stores a Sender with the p namespace declared and no children at all. That should also end in MoaException rather than a NullPointerException from looking for a missing child. A second try block pins this down, worded like the first. The existing catch stays as it is.

What stays the same: testSenderFromProfile still calls the three-argument helper with null sender data, so no DynamicSenderData is built and the profile decides alone. The existing dynamic assertions keep their values. The MoaException expectation for "<p:Nobody/>" is untouched. The text helper is not changed; its comment about item(0) being null still holds. TestAll loads the class by name only, so a new test method is simply picked up by reflection.

Edge cases I keep in mind: the encoding name must be one both getBytes and the XML parser accept, and "UTF-8" and "ISO-8859-1" are guaranteed on every Java platform. The test must not depend on the platform default charset. It does not, because every String-to-byte conversion names its charset explicitly. The new absence checks assume Email and WebserviceURL are only produced from the address. That is probably how addSender decides, given that the body's WebserviceURL equals the URL it was handed, and these checks are what should pin that behaviour down.

@@ -25,6 +25,13 @@
 	private static final String P = "http://reference.e-government.gv.at/namespace/persondata/20020228#";
 
 	private static Element sender(String profileId, String address, String senderData) throws Exception {
+		return sender(profileId, address, senderData, "ISO-8859-1");
+	}
+
+	/**
+	 * Like the three-argument form, but declares and stores the sender data in the given encoding.
+	 */
+	private static Element sender(String profileId, String address, String senderData, String encoding) throws Exception {
 		Document doc = MoaXMLUtils.createNewDocument();
 		doc.appendChild(doc.createElement("DeliveryRequest"));
 		DynamicSenderData dsd = null;
@@ -34,8 +41,8 @@
 			dsd = new DynamicSenderData();
 			dsd.setAddress(address);
 			// stored in the encoding its declaration names, which need not be the platform's
-			dsd.setSenderData(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Sender xmlns:p=\"" + P + "\">" + senderData
-					+ "</Sender>").getBytes("ISO-8859-1"));
+			dsd.setSenderData(("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?><Sender xmlns:p=\"" + P + "\">"
+					+ senderData + "</Sender>").getBytes(encoding));
 		}
 		return new MoaDelivery().addSender(doc, profileId, dsd, false).getDocumentElement();
 	}
@@ -44,6 +51,10 @@
 		// Returns the first element with that local name in any namespace; with none, item(0) is
 		// null and getTextContent throws NullPointerException.
 		return e.getElementsByTagNameNS("*", localName).item(0).getTextContent();
+	}
+
+	private static int count(Element e, String localName) {
+		return e.getElementsByTagNameNS("*", localName).getLength();
 	}
 
 	public void testSenderFromProfile() throws Exception {
@@ -61,6 +72,8 @@
 		// Searches for Address only inside the Email element, so an Address elsewhere in the
 		// document cannot match.
 		assertEquals("max@localhost", text((Element) person.getElementsByTagNameNS("*", "Email").item(0), "Address"));
+		// An email address must not also turn up as a web service URL.
+		assertEquals(0, count(person, "WebserviceURL"));
 
 		// The ü checks that a non-ASCII character survives the ISO-8859-1 bytes stored as sender
 		// data.
@@ -68,6 +81,29 @@
 		assertEquals("Firma M\u00fcller", text(body, "FullName"));
 		// A corporate body must not produce any PhysicalPerson element.
 		assertEquals(0, body.getElementsByTagNameNS("*", "PhysicalPerson").getLength());
+		assertEquals("http://localhost:8000/app", text(body, "WebserviceURL"));
+		// A web service URL must not also turn up as an email address.
+		assertEquals(0, count(body, "Email"));
+	}
+
+	public void testDynamicSenderEncodings() throws Exception {
+		String person = "<p:PhysicalPerson><p:Name><p:GivenName>J\u00fcrgen</p:GivenName>"
+				+ "<p:FamilyName>Muster</p:FamilyName></p:Name><p:DateOfBirth>1980-12-31</p:DateOfBirth></p:PhysicalPerson>";
+		// The same sender data once as ISO-8859-1, where the ü is one byte, and once as UTF-8,
+		// where it takes two; both must be read by their own declaration.
+		String[] encodings = { "ISO-8859-1", "UTF-8" };
+		for (int i = 0; i < encodings.length; i++) {
+			Element root = sender(null, "juergen@localhost", person, encodings[i]);
+			assertEquals(encodings[i], "J\u00fcrgen", text(root, "GivenName"));
+			assertEquals(encodings[i], "Muster", text(root, "FamilyName"));
+			assertEquals(encodings[i], "1980-12-31", text(root, "DateOfBirth"));
+		}
+
+		// A character outside ISO-8859-1 can only travel in the UTF-8 form.
+		Element body = sender(null, "http://localhost:8000/app",
+				"<p:CorporateBody><p:FullName>Amt f\u00fcr \u0160tatistik</p:FullName></p:CorporateBody>", "UTF-8");
+		assertEquals("Amt f\u00fcr \u0160tatistik", text(body, "FullName"));
+		assertEquals(0, count(body, "PhysicalPerson"));
 		assertEquals("http://localhost:8000/app", text(body, "WebserviceURL"));
 	}
 
@@ -77,5 +113,11 @@
 			fail("sender without person or corporate body accepted");
 		} catch (MoaException expected) {
 		}
+		// An empty Sender element names neither a person nor a corporate body either.
+		try {
+			sender(null, "x@localhost", "");
+			fail("sender without any content accepted");
+		} catch (MoaException expected) {
+		}
 	}
 }
